The settings rows on the bot card show only the value in force. A value the user chose and one that fell back to the strategy's default look identical, so nobody can see how a bot departs from the stock strategy without opening its settings.

Let a screen ask for the default to appear under the value, visibly set apart as replaced, whenever the two read differently. Settings that match their default, or have none, stay a single plain value. This must be optional and off by default, so existing screens keep their look. Variables are unaffected.

The "setting" branch works out what to display with settings[id] ?: spec.defaultValue. That line is the one place where the stored value and the default meet, and it merges them at once: from then on only raw exists, and the row receives a label and one formatted string. Whether the user changed anything is known for a moment and then lost. That is the gap I want to close, because a reader of the card probably wants to know how a bot has been tuned, not merely what its numbers are.

Take a setting with a default of 5 and a stored value of 8, and suppose the formatter writes these as "8" and "5". At present raw is 8 and the row reads "8" beside its label. If nothing is stored, raw is 5 and the row reads "5". Nothing tells the reader that the first was chosen and the second inherited. With the option on, the first row reads "8" with a struck-through "5" under it, and the second still reads just "5".

The toggle case follows the same path. With a default of on and a stored value of off, the row today shows whatever l.t(S.toggleOff) returns. With the option on, that text stays on top and the text of S.toggleOn appears below it, struck through. I want both texts to go through the same formatter with the same spec and the same two labels, so the default never appears in a different notation from the value above it. That is why I fetch the labels once and hand them to both calls.

The main choice is what to compare. Comparing the JSON elements directly looks tempting, but a stored 5.0 and a default of 5 may well be unequal as elements while reading the same to the user, and the card would then strike out a text identical to the one above it. Comparing the two formatted strings avoids that absurd result by construction. The price is that a difference the formatter rounds away goes unmarked. I accept this, since the row could not show such a difference anyway.

A setting without a default needs its own answer. If spec.defaultValue is null, the formatter would probably still return some placeholder text, and striking that out would suggest a default that does not exist. So I only format the default when it is present, and pass null along otherwise. With the option off, the default is not formatted a second time either, so for formatting current screens pay nothing beyond a boolean check.

An absent key and a key that maps to null both fall through to the default in the existing expression. In both cases the two strings come from the same element and the same spec, so they agree and no second line appears, provided the formatter gives equal output for equal input, which I take for granted. I therefore need no separate check on whether the settings map contains the id, and the meaning of the existing fallback stays untouched.

For the layout I weighed putting the default in front of the value on the same line. The label has weight(1f) and takes what the value leaves over, so a second text alongside would squeeze the label on every changed row, and the labels are probably the longer part on a phone. Stacking the default under the value costs height instead, and only on rows that changed. Extra width is used only when the default is longer than the value itself.

That means the value text moves into a small Column aligned to the end, so that both texts finish at the right edge. When there is no default to show, this Column holds a single Text with the same style, weight and colour as before. The Column has no weight or padding of its own, so it should take the natural width of that text, and the row should look as it does now.

The struck-through style does the explaining. A word such as "default" would be clearer, especially for someone using a screen reader, but it would need a translated string, and the strings come from S, which lives elsewhere. I would rather not put an untranslated English word among labels that follow l.language. A line-through at reduced opacity is widely understood as the replaced value, and a translated description can follow later if it proves necessary.

The switch goes at the end of the DisplayGroupRows parameters with a default of false. Any call that passes arguments by position or by name compiles as it does today and gets the same rows. Making it always on would be simpler, but compact cards would grow taller without anybody asking for it. Variables take no part: their specs are used for runtime values, and the masking governed by valuesVisible concerns the balance variables only, so showing a setting's default opens no hole in it.

I keep the decision of whether to show a default in a tiny function that works on two strings, outside the composable. It is internal so that a plain unit test can reach it without setting up a Compose environment. LabeledRow then only has to draw what it is given, and its extra parameter defaults to null, so the variable branch can go on calling it with just a label and a value.

A test of that function should pin three cases: "8" against "5" yields "5", "5" against "5" yields null, and "8" against no default yields null. If the project has Compose tests, one for the rows would be worth adding as well: a changed setting shows both texts with the option on and only its own value with the option off. A setting without a default, drawn with the option on, should also produce exactly one value, since that is the case most easily broken by a later simplification.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import de.elranix.blckmgic.l10n.L10n
 import de.elranix.blckmgic.l10n.S
@@ -75,6 +76,10 @@
 /**
  * Renders one display group as label/value rows. When [valuesVisible] is
  * false, the balance variables are masked.
+ *
+ * When [showChangedDefaults] is true, a setting whose value reads differently from the strategy's
+ * default also shows that default, struck through, under the value. Settings that match their
+ * default or have none keep a single value, and variables are never affected.
  */
 @Composable
 fun DisplayGroupRows(
@@ -86,6 +91,7 @@
     baseAsset: String,
     valuesVisible: Boolean,
     l: L10n,
+    showChangedDefaults: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -119,14 +125,30 @@
                     // A stored value takes precedence; spec.defaultValue is used when the key is
                     // absent or maps to null.
                     val raw = settings[id] ?: spec.defaultValue
+                    val onLabel = l.t(S.toggleOn)
+                    val offLabel = l.t(S.toggleOff)
+                    val shown = ValueFormatter.formatSetting(
+                        raw,
+                        spec,
+                        onLabel = onLabel,
+                        offLabel = offLabel,
+                    )
+                    // Formatted like the value itself, so that both use the same notation. A
+                    // setting without a default has nothing to compare with.
+                    val defaultText = if (showChangedDefaults && spec.defaultValue != null) {
+                        ValueFormatter.formatSetting(
+                            spec.defaultValue,
+                            spec,
+                            onLabel = onLabel,
+                            offLabel = offLabel,
+                        )
+                    } else {
+                        null
+                    }
                     LabeledRow(
                         label = spec.display?.text(l.language) ?: id,
-                        value = ValueFormatter.formatSetting(
-                            raw,
-                            spec,
-                            onLabel = l.t(S.toggleOn),
-                            offLabel = l.t(S.toggleOff),
-                        ),
+                        value = shown,
+                        replacedDefault = differingDefault(shown, defaultText),
                     )
                 }
             }
@@ -134,8 +156,19 @@
     }
 }
 
+/**
+ * Picks the default to show under a setting's value. Returns null when there is no default or when
+ * it reads the same as [shown]. The formatted texts are compared rather than the raw JSON, so two
+ * spellings of one number do not count as a change.
+ */
+internal fun differingDefault(shown: String, defaultText: String?): String? =
+    defaultText?.takeIf { it != shown }
+
+/**
+ * Draws one label/value row. A non-null [replacedDefault] appears struck through under the value.
+ */
 @Composable
-private fun LabeledRow(label: String, value: String) {
+private fun LabeledRow(label: String, value: String, replacedDefault: String? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -151,11 +184,22 @@
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
             modifier = Modifier.weight(1f),
         )
-        Text(
-            text = value,
-            style = MaterialTheme.typography.bodySmall,
-            fontWeight = FontWeight.SemiBold,
-            color = MaterialTheme.colorScheme.onBackground,
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+            // Stacked rather than placed beside the value, to leave the label its width.
+            if (replacedDefault != null) {
+                Text(
+                    text = replacedDefault,
+                    style = MaterialTheme.typography.bodySmall,
+                    textDecoration = TextDecoration.LineThrough,
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                )
+            }
+        }
     }
 }
